When no Custom Tabs browser can be found, or a session cannot be opened, the client gives almost no hint why. getPackageName returns null with a single warning, and only on API 30 and later. That warning always blames package visibility, even when no app handles web links or the default browser simply lacks the service. newSession returns null silently both when the service refuses the session and when the binder call fails. Each of these failures should leave a log message that names its cause and the package or component involved. Callers must still get the same return values as today.

getPackageName resolves the default handler of an http VIEW intent. If there is one, its package becomes the only candidate, and the method checks that candidate against the Custom Tabs service action. When nothing is returned, the only trace is a warning on SDK 30 and later. That warning suggests adding a <queries> element. Below API 30 nothing is logged at all. The method really fails in two different ways. Either resolveActivity returns null, so no candidate exists, or a candidate exists but resolveService finds nothing for it. The present code hides which one happened, so a developer on an older device sees nothing, and one on a newer device may be told to fix the manifest when the real cause is that the default browser lacks Custom Tabs.

newSession has the same problem. It returns null in two cases. One is when the proxy's newSession returns false, meaning the service refused the registration. The other is when the call throws RemoteException, which is swallowed without a trace. Callers check the result for null, so the return contract has to stay. They just cannot tell a refused session from a dead binder, and a dead binder needs a different fix: bind to the service again.

The fix should change only what gets logged, never what is returned. A richer return type or a thrown exception would break callers that test for null. I keep one tag for every message. The file currently uses the literal "CustomTabsClient" as its log tag, so I add a private TAG constant with that same value and use it everywhere. That keeps the existing warning under the same tag, and it adds no name that other code can see.

In getPackageName I record the resolved default handler in a local, defaultHandler, next to the existing packageName. When the candidate loop finds no match, the method logs one of two warnings on every API level. If defaultHandler is null, it says that no activity resolves an http VIEW intent. Otherwise it names the default handler and says that it does not offer the Custom Tabs service action, quoting the action string that resolveService was asked about. The existing SDK 30 warning and its comment stay as they are, with the same text, after the new message. On those versions visibility rules can still be the deeper cause, and that advice still applies.

Here is an example. Say the default handler is a package "web" that does not resolve the service, on API 29. Today getPackageName returns null and logs nothing. With the change it still returns null and logs one warning naming "web". Now say resolveActivity returns null on API 33. Today the result is null plus the <queries> warning. With the change the result is still null, and a warning that no activity handles http VIEW intents comes before the same <queries> warning. When the candidate resolves the service, the loop returns before any of this code runs, so a successful lookup logs nothing, exactly as now.

One case needs care. When no default browser is chosen, resolveActivity probably returns the system chooser rather than null. That package then shows up in the message as the default handler. This is why I word it as "default handler of http VIEW intents" and not "default browser". The named package is still the one that was checked, so the message stays accurate.

In newSession I log a warning with this.componentName when registration is refused. I also split the catch. DeadObjectException, a subclass of RemoteException, gets its own branch saying the service died and must be bound again. Any other RemoteException gets a generic failure message. Both branches pass the exception to Log.w so the stack trace is kept, and both still return null. This needs an import of android.os.DeadObjectException. I build the component text by string concatenation and not flattenToShortString, so a null component cannot turn a logging line into a NullPointerException. The comment above the call gains a note that the reason is logged, which keeps it true.

What does not change matters too. Callers build the client around an ICustomTabsServiceProxy and expect getPackageName to return null or the package, and newSession to return null or a session whose callback is the stub. Every return path and every return value stays the same, and no exception can now escape where one could not before. The cast to ICustomTabsServiceProxy is not touched.

A test should pin down that the return values are unchanged in all of these cases. Where the test framework records log output, it should also check each message. A null resolveActivity should log the no-handler warning. A handler without the service should log a warning containing its package name. A false return from the proxy should log the refusal with the component. A DeadObjectException and a plain RemoteException should each log their own message with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public abstract class CustomTabsClient {
+    private static final String TAG = "CustomTabsClient";
+
     public final ComponentName componentName;
     public final CustomTabsBinder service;
 
@@ -36,9 +39,11 @@
         PackageManager packageManager = context.getPackageManager();
         ArrayList packages = new ArrayList();
         // Only the default handler is checked, so the candidate list holds at most one package.
+        String defaultHandler = null;
         ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.packageName;
+            defaultHandler = packageName;
             packages = new ArrayList(packages.size() + 1);
             packages.add(packageName);
         }
@@ -51,10 +56,16 @@
                 return candidate;
             }
         }
+        if (defaultHandler == null) {
+            Log.w(TAG, "No activity resolves an http VIEW intent, so there is no package to check for the Custom Tabs service.");
+        } else {
+            Log.w(TAG, "The default handler of http VIEW intents, " + defaultHandler
+                    + ", does not offer the Custom Tabs service action android.support.customtabs.action.CustomTabsService.");
+        }
         // From API 30, package visibility rules can hide other apps from PackageManager unless the
         // manifest declares them.
         if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+            Log.w(TAG, "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
     }
@@ -63,11 +74,17 @@
         CustomTabsServiceStub customTabsServiceStub = new CustomTabsServiceStub(customTabsCallback);
         try {
             // A refused registration and a RemoteException both yield null, so callers must check
-            // the result.
+            // the result; the reason is logged.
             if (!((ICustomTabsServiceProxy) this.service).newSession(customTabsServiceStub)) {
+                Log.w(TAG, "Custom Tabs service " + this.componentName + " refused to register a new session.");
                 return null;
             }
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "Custom Tabs service " + this.componentName
+                    + " died before a session could be registered; bind to the service again.", e);
+            return null;
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to register a new session with Custom Tabs service " + this.componentName + ".", e);
             return null;
         }
         return new CustomTabsSession(this.service, customTabsServiceStub, this.componentName);
